The answers screen always opens on the "all checkpoints" tab. A screen that already knows which province the user cares about cannot open directly on that province's tab and page. The user also loses their place whenever the screen is recreated: `onSaveInstanceState` stores nothing, and setup always goes back to the first page.

The screen should accept an optional starting province through the intent extra `provinceid`. When the extra is present and matches a tab, that tab opens highlighted, scrolled into view and showing its page. The user's current selection should survive recreation. Callers that pass no extra should see exactly today's behaviour.

Today `init` always builds the tab list the same way. It prepends an "all" entry with province id 0 and status 1, appends the server's provinces, and ends by calling `answermoreViewpager.setCurrentItem(0)`. The field `index` starts at 0, matching that pre-selected "all" tab. The highlight flags, `index` and the pager are therefore all hard-wired to position 0. Nothing in `onCreate` reads anything from the intent except `taskid` and `collarid`.

There are two consequences. First, a screen that opens this one cannot point it at a province. The map screen starts it with a plain Intent on the class, and the best it can do today is hand over the task ids. Second, `onSaveInstanceState` only calls super. After a rotation the activity runs `onCreate` again, re-requests the provinces and runs `init`, which ends with `setCurrentItem(0)`. Even if the pager restored its own position internally, that final call would most likely drag it back to page 0. The user who was looking at a particular province ends up on "all" again.

I want one notion of a "starting province". It comes from the intent extra `provinceid`, defaulting to 0, and is overridden by a value saved in the instance state when the screen is being recreated. I'll keep it in a field, `startProvinceId`. The extra key becomes a public constant so callers can use it. The saved-state key stays private.

I deliberately store the province id rather than the tab position. The tab list is rebuilt from a fresh server response on every creation. A saved position could point at a different province, or past the end of the list, if that response changed in between. An id is either found again or not.

Resolving the id to a tab happens in `init`, after `listPrivinces` is filled. A small helper walks `listPrivinces` and returns the first index whose `getProvinceId()` equals the requested id, or 0 when nothing matches. Returning 0 means a missing or unknown province quietly falls back to the "all" tab, which is today's behaviour. It also covers the default: id 0 is the "all" tab's own id, so an intent without the extra resolves to position 0. Even a server province that happened to carry id 0 could not change that result, because position 0 is checked first.

The highlight state has to agree with the chosen position. The "all" entry is now created with status 0. After the server entries are appended, the entry at the starting position is set to status 1 and `index` is set to that position.

This ordering matters because of how `changestatus` works. It only clears the tab at `index`, and it only swaps flags when the newly selected tab has status 0. If I left the "all" tab at status 1 and merely moved the pager, the next page change would clear the wrong tab, and two tabs could end up highlighted. The existing comment in `changestatus` notes that server entries are expected to arrive with status 0. I keep relying on that, so only the starting tab carries 1.

At the end of `init` the pager goes to `setCurrentItem(startPosition, false)` instead of `setCurrentItem(0)`. Page and tab indices already match one to one, since page i is built from tab i. The jump is not animated, matching the tab-click handler. I also call `answermoreRecy.scrollToPosition(startPosition)` so that a starting tab far down the strip is on screen rather than hidden past the first few tabs.

The pager's page listener may fire for this initial jump. It probably does when the item differs from the pager's current one. The state is already consistent, so this is harmless. In that case `onPageSelected` calls `changestatus` with whatever child `getChildAt(position - firstItem)` finds. Before the strip is laid out that is most likely null, which makes `scrollToMiddleW` fall back to `smoothScrollToPosition`. The starting tab already has status 1, so no flags swap, `index` is set to the same position, and the adapter is refreshed. If the listener does not fire, the flags and `index` set in `init` already describe the selection. Either way the outcome is the same, which is why I set them explicitly rather than trusting the listener.

In `onSaveInstanceState` I save the id of the tab at `index` when `listPrivinces` is long enough to hold it. Before the province request has succeeded, `listPrivinces` is empty, so the pending `startProvinceId` is written instead. That way a rotation during loading does not forget a province the intent asked for. Reading it back in `onCreate` uses the intent value as the default, so a bundle without the key behaves like a fresh start.

Take an example. An intent carries `provinceid` 5, and the server returns provinces with ids 3, 5 and 8. `listPrivinces` becomes ids 0, 3, 5, 8, and the helper returns position 2. Today that intent would open on page 0 with the "all" tab highlighted and `index` 0. With the change, tab 2 has status 1, every other tab has 0, `index` is 2, and the pager shows page 2, whose fragment received `data` 5.

Next, suppose the user taps the tab for id 8 and then rotates. `index` is 3, so id 8 is saved, and after recreation the screen lands on position 3 again. Today it would come back on page 0. If the fresh server response no longer contains id 8, the helper returns 0 and the screen opens on "all", exactly as it does now.

Nothing changes for existing callers. Without the extra and without saved state, `startProvinceId` is 0, the start position is 0, the "all" tab ends up with status 1, `index` stays 0 and the pager goes to page 0. That is the same state as today, apart from the call now being explicitly non-animated, which matches what the first layout would do anyway. The `taskid`/`collarid` handling, the fragment arguments, the failure toast and the no-connection path stay as they are. If the request fails, `init` never runs, and only the saved-state logic uses the pending id.

The class header comment describes what `onCreate` reads. I'll extend it to mention the starting province and that the selection survives recreation, and reword the `init` comment that says the "all" tab is marked selected to match the initial index of 0. These are worth pinning in a test. A missing extra opens on position 0 with only tab 0 at status 1. A known id opens on its position with `index` equal to it. An unknown id falls back to 0. A saved id wins over the intent id. Saving before loading preserves the intent's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's answers split by province: a horizontal strip of province tabs sits above a pager
- * with one AnswerFragment per tab. onCreate reads the task ids, starts the province request and
+ * with one AnswerFragment per tab. onCreate reads the task ids and the starting province (from the
+ * intent, or from saved state when the screen is recreated), starts the province request and
  * adds the page listener, while the tabs and pages are built in init only after the request
  * succeeds. A tab click moves the pager, and each page change then flips the tabs' status flags
- * and scrolls the chosen tab to the middle of the strip.
+ * and scrolls the chosen tab to the middle of the strip. The screen opens on the starting
+ * province's tab and page, and the selected province is kept across recreation.
  */
 package com.company.goabroadpro.view.answer;
 
@@ -51,6 +53,13 @@
     private int index = 0;// 记录上一次选中的位置
     private int taskid;//传递当前任务id
     private int collarid;//领取任务id
+    /**
+     * Intent extra naming the province whose tab opens first; without it the "all" tab opens.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceid";
+    // Key under which the selected province id survives recreation of the screen.
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+    private int startProvinceId;//首次打开时选中的省份id
     private LinearLayoutManager linearLayoutManager;
     private AllAnswerAdapter allAnswerAdapter;
 
@@ -71,6 +80,12 @@
         // Both ids fall back to 0 when the starting intent carries no such extra.
         taskid = getIntent().getIntExtra("taskid", 0);
         collarid = getIntent().getIntExtra("collarid", 0);
+        // The starting province defaults to 0, the id of the "all" tab; a selection saved by a
+        // recreated screen wins over the intent.
+        startProvinceId = getIntent().getIntExtra(EXTRA_PROVINCE_ID, 0);
+        if (savedInstanceState != null) {
+            startProvinceId = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, startProvinceId);
+        }
         Log.e("taskid______________" + taskid, "collarid----数据-----" + collarid);
         // The layout manager and both adapters are only created in init from the success callback;
         // with no connection or a failed request they never exist and the pager stays empty.
@@ -82,14 +97,20 @@
 
     private void init() {
 
-        // Position 0 is an extra "all" tab with province id 0, marked selected (status 1) to match
-        // the initial index of 0; the server's provinces follow from position 1.
+        // Position 0 is an extra "all" tab with province id 0; the server's provinces follow from
+        // position 1. The "all" tab starts unselected (status 0) until the starting tab is marked.
         PrivinceBean privinceBean = new PrivinceBean();
         privinceBean.setProvinceId(0);
         privinceBean.setProvinceName("所有检查点");
-        privinceBean.setStatus(1);
+        privinceBean.setStatus(0);
         listPrivinces.add(privinceBean);
         listPrivinces.addAll(listPrivince);
+
+        // The starting tab is the one carrying startProvinceId, or the "all" tab when none does;
+        // it is marked selected and index follows it, so the next page change clears the right tab.
+        int startPosition = findProvincePosition(startProvinceId);
+        listPrivinces.get(startPosition).setStatus(1);
+        index = startPosition;
 
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -124,7 +145,22 @@
         }
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         answermoreViewpager.setAdapter(adapter);
-        answermoreViewpager.setCurrentItem(0);
+        // Page and tab indices match, so the starting page is the starting tab's position; the
+        // strip is scrolled so that tab is on screen even when it lies past the first few.
+        answermoreViewpager.setCurrentItem(startPosition, false);
+        answermoreRecy.scrollToPosition(startPosition);
+    }
+
+    /*查找省份对应的标签位置*/
+    private int findProvincePosition(int provinceId) {
+        // Returns the first tab with the given province id, or 0 (the "all" tab) when none matches,
+        // for example when a saved province is missing from a fresh server list.
+        for (int i = 0; i < listPrivinces.size(); i++) {
+            if (listPrivinces.get(i).getProvinceId() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -237,6 +273,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the provinces arrive no tab exists yet, so the pending start id is kept instead.
+        int selectedProvinceId = index < listPrivinces.size()
+                ? listPrivinces.get(index).getProvinceId() : startProvinceId;
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedProvinceId);
     }
 
 
